The tests should cover a user who leaves the main screen and returns a second time after a background result has already been shown. Nothing confirms today that the result isn't presented again, and a repeated message would make people think an action had happened twice.

A result that finishes in the background is stored as a pending notification and shown when the main activity comes back. The risk lies in the next return: if the stored entry survives, or if the screen remembers the result some other way, the user sees the same message again. The tests probably stop at the first return for each result, so a repeat would go unnoticed. The assertions imported here compare values, nulls and conditions, and none of them compares object identity, which is what this case needs.

I want a separate test rather than more steps in an existing one, because a second return with nothing saved in between is its own scenario, and a failure should say so by name. It saves QUESTION_ANSWER_SENT, comes back once, and keeps the modal found under QUESTION_MODAL. It then leaves and returns again through leaveAndComeBack without saving anything.

Checking only the type after the second return would prove little: an AnswerSentModalFragment shown twice is still an AnswerSentModalFragment. Identity tells the cases apart. When QUESTION_ANSWER_SENT is handled correctly, the first return gives one fragment and an empty pending entry, and the second gives that very fragment. If the entry were left behind, getPendingNotification would be non-null after the first return and assertNull would fail there. If the entry were cleared but the result were still put up again, the second lookup would give a new instance and assertSame would fail. At present neither sequence is pinned by a case of its own.

The modal is deliberately left open between the two returns, since an open dialog should outlive a stop and restart of the same activity. This assumes that resuming with nothing pending opens no other modal under that tag, which still has to be checked against the activity. I hold the modal as an Object because only its type and identity matter. One type is enough here, as the clearing is probably shared by all of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void aResultAlreadyShownIsNotShownAgainOnTheNextReturn() {
+        ActivityController<MainActivity> main = openMain();
+        MainActivity activity = main.get();
+
+        PendingNotificationsData.savePendingNotification(Constants.NOTIFICATION_TYPES.QUESTION_ANSWER_SENT.getType());
+        leaveAndComeBack(main);
+        Object shown = modal(activity, "QUESTION_MODAL");
+        assertTrue(shown instanceof AnswerSentModalFragment);
+        assertNull(PendingNotificationsData.getPendingNotification());
+
+        // Nothing is saved before this second return. A repeated result would be a new fragment
+        // of the same type, so the instance is compared and not only its class.
+        leaveAndComeBack(main);
+        assertSame(shown, modal(activity, "QUESTION_MODAL"));
+        assertNull(PendingNotificationsData.getPendingNotification());
+    }
+
+    @Test
     public void pushTypesAreReadFromTheirNumbers() {
         // Every enum value must round-trip through its number. The numbers 8 and -1 must give
         // null, so no type may use them.
